A customer details row can show the wrong payment information when it is bound again for a different order. If the new order's payment mode is none of COD, MANUAL, CASH or ONLINE, the logo and the payment label stay as the previous order left them, so the row can show another customer's provider logo or mode label beside a badge coloured for the right mode. Such an order should show its own payment mode label and no logo, whatever the row showed before. The four known modes must look as they do today.

The payment area of the row consists of `logoView` and `label7`, and only one of them should be visible at a time. `bind` chooses between them in a `when` over `data.paymentMode`. COD and MANUAL share a branch that hides the logo and shows the mode's label, and CASH does the same in a branch of its own. ONLINE shows either the logo or the label, depending on the provider. Everything else lands in `else -> {}`, which touches neither view.

That empty branch is the problem. A view holder is normally bound many times, and visibility, text and image all stay on the views between binds. The comment above the `when` admits as much, since it says that any other mode leaves both views as they were from an earlier bind. On a first bind, the row shows whatever visibility and text the layout starts with, which is no more meaningful for the order being displayed.

Take a row first bound to an ONLINE order whose provider has ordinal 1. The check `in 0..2` passes, so `logoView` becomes VISIBLE, loads that provider's icon, and `label7` becomes GONE. Now the same row is bound to an order with a mode outside the four named ones. Under the present lines nothing in the `when` runs, so the previous provider's logo stays on screen. With the new lines, `logoView` becomes GONE, `label7` becomes VISIBLE, and its text is the new mode's own label.

The opposite order goes wrong too, and it is harder to notice. If the row was last bound to a COD order, `label7` is visible with the COD label. Binding it to an unnamed mode leaves that text in place today, while `label8` just above has already taken the colours of the new mode. The two parts of the row then contradict each other. After the change, `label7` carries the label of the mode being bound, so they agree.

The simplest repair would be to hide both views in the `else` branch. That removes the stale content, but it leaves the payment area empty although the model has something to say: `data.paymentMode.label` is read for the other modes without any null handling, and the same property is available for every mode. ONLINE already falls back to that label when its provider has no logo, so using the label as the general fallback follows a rule the code has already adopted.

Once the fallback shows the label, the COD, MANUAL and CASH branches do exactly what `else` does. Keeping them would mean four copies of the same three statements, counting the one inside ONLINE, and a later adjustment could easily miss one. I therefore let the `when` name only ONLINE and send every other mode to `else`. The two outcomes move into small private functions, `showProviderLogo` and `showPaymentModeLabel`. Each one sets the visibility of both views, so neither outcome depends on what an earlier bind did.

Both functions take the whole `CustomerDetailsInternationalModel`, because they read one property chain each and this keeps the call sites short. The ONLINE condition stays as it is, including the `-1` used for a missing provider. An ONLINE order with no provider, or with one whose ordinal is 3 or more, therefore still shows the label, and ordinals 0 to 2 still show the logo. The arguments to `loadImage` are also the same, so the known modes look as they do now. The comment above the `when` would become false and has to be rewritten, and the class description should mention that the choice is made on every bind.

A mode added to `PaymentMode` later gets a sensible row without any work here, but the compiler will not prompt anyone to consider a logo for it. The existing `else` already has that drawback, so nothing is lost. Whether the enum has a fifth value today still has to be checked in its declaration; the fallback is right either way. Callers are unaffected: `HomeViewHolderFactory` constructs the holder for the international customer details layout, and neither the constructor nor the signature of `bind` changes.

A test should bind one holder twice, because a single bind cannot reveal stale state. The main case is ONLINE with a provider in the first three, followed by a mode outside the four, checking that `logoView` is GONE and `label7` is VISIBLE with the second mode's label. A second case should start from COD and check that the label text is replaced. It is also worth binding COD and then ONLINE with a logo, to pin down that the label disappears again. If the enum has no further value, the first two cases need a stand-in mode, and the COD to ONLINE case is the one that can be written straight away.

@@ -1,9 +1,10 @@
 /*
  * Binds one customer-details row from a CustomerDetailsInternationalModel: contact, name and
  * address text, a payment-mode badge coloured from the mode's resources, and either a provider
- * logo or a text label. The spacing guidelines come from the model's margins scaled by display
- * density. It flushes pending bindings at the end, so the row shows the new values before it is
- * drawn.
+ * logo or a text label. Each bind chooses between the two, so a reused row never keeps the choice
+ * made for its previous customer. The spacing guidelines come from the model's margins scaled by
+ * display density. It flushes pending bindings at the end, so the row shows the new values before
+ * it is drawn.
  */
 package app.ui.holders
 
@@ -42,36 +43,19 @@
         binding.label8.setTextColor(binding.root.context.resources.getColor(data.paymentMode.solidColorRes))
         binding.label8.backgroundTintList =
             ColorStateList.valueOf(binding.root.context.resources.getColor(data.paymentMode.translucentColorRes))
-        // For COD, MANUAL and CASH the logo is hidden and the mode label is shown. Any other mode
-        // leaves both views as they were from an earlier bind.
+        // Only ONLINE can show a logo. Every branch must set both the logo and the label, because
+        // the views still hold the state of an earlier bind.
         when (data.paymentMode) {
-            PaymentMode.COD, PaymentMode.MANUAL -> {
-                binding.logoView.visibility = View.GONE
-                binding.label7.visibility = View.VISIBLE
-                binding.label7.text = data.paymentMode.label
-            }
             PaymentMode.ONLINE -> {
                 // Only the first three providers come with a logo
                 if ((data.onlinePaymentProvider?.ordinal ?: -1) in 0..2) {
-                    binding.logoView.visibility = View.VISIBLE
-                    binding.label7.visibility = View.GONE
-                    binding.logoView.loadImage(
-                        null,
-                        null,
-                        data.onlinePaymentProvider?.iconRes
-                    )
+                    showProviderLogo(data)
                 } else {
-                    binding.logoView.visibility = View.GONE
-                    binding.label7.visibility = View.VISIBLE
-                    binding.label7.text = data.paymentMode.label
+                    showPaymentModeLabel(data)
                 }
             }
-            PaymentMode.CASH -> {
-                binding.logoView.visibility = View.GONE
-                binding.label7.visibility = View.VISIBLE
-                binding.label7.text = data.paymentMode.label
-            }
-            else -> {}
+            // COD, MANUAL, CASH and any mode without special treatment
+            else -> showPaymentModeLabel(data)
         }
         val screenDensity = Resources.getSystem().displayMetrics.density
         // The expression reduces to marginTop × density. With marginTop 8 and density 2.75,
@@ -81,4 +65,22 @@
         binding.startGuideline.setGuidelineEnd((data.marginBottom / (data.marginBottom / screenDensity) * data.marginBottom).toInt())
         binding.executePendingBindings()
     }
+
+    // Shows the logo of the online payment provider in place of the mode label.
+    private fun showProviderLogo(data: CustomerDetailsInternationalModel) {
+        binding.logoView.visibility = View.VISIBLE
+        binding.label7.visibility = View.GONE
+        binding.logoView.loadImage(
+            null,
+            null,
+            data.onlinePaymentProvider?.iconRes
+        )
+    }
+
+    // Shows the label of the payment mode in place of a logo.
+    private fun showPaymentModeLabel(data: CustomerDetailsInternationalModel) {
+        binding.logoView.visibility = View.GONE
+        binding.label7.visibility = View.VISIBLE
+        binding.label7.text = data.paymentMode.label
+    }
 }
